In the discovery settings panel, the instant-follow switch ("فالو بدون درخواست") can show a state that is not in effect. If the profile is public but following is turned off, the switch is locked in the on position, although nobody can follow at all. On a private profile the same switch is locked in the off position. In neither case does the row say why it is locked, and its title looks as active as the others.

A locked instant-follow row should always read as off, look disabled, and say which settings must be turned on first. The saved choice must survive, and the row should say so when that choice will come back.

The instant-follow switch depends on two other fields of the draft. The comment above it says so: instant follow is a mode of PUBLIC+ENABLED profiles only. The `enabled` argument respects this, because it requires `profileVisibility == "PUBLIC"` and `followPolicy == "ENABLED"`. The `checked` argument does not, because it combines only the visibility test with `followWithoutApproval`. The two expressions sit on neighbouring lines and disagree about what the parents are.

Take a draft with `profileVisibility = "PUBLIC"`, `followPolicy = "DISABLED"` and `followWithoutApproval = true`. Today `checked` evaluates to true and `enabled` to false, so the user sees a switch that is on and cannot be moved. It claims that people can follow without approval while the switch directly above says that following is off. This is a privacy panel, so a wrong reading here matters more than a cosmetic slip.

Now set `profileVisibility = "PRIVATE"` in that same draft. `checked` becomes false and `enabled` stays false, so the switch is locked in the off position. The stored flag is equally inactive in both drafts, yet the panel draws them differently depending on which parent is off. I want one rule: while either parent is off, the switch reads as off.

The smallest repair is to add the follow-policy test to `checked`. That corrects the position, but it repeats the same pair of comparisons in two arguments, which leaves them free to disagree again. It also leaves a second weakness, because the user still gets a dead switch and no hint about what to do. So I derive both arguments from one result and let that result carry the explanation as well.

That result is a nullable string from `instantFollowLockedText`. It collects the titles of the parents that are off and returns null when there are none. The switch is enabled exactly when the text is null, and it is checked only when it is enabled and the stored flag is true. The lock and its explanation therefore cannot contradict each other, since a locked row always has a text and an unlocked row never has one.

Another option is to clear `followWithoutApproval` whenever following is turned off. The existing comment rules that out, because it says the stored flag is kept for when following is enabled again. Clearing it would also make one toggle write two fields, and it would not help a draft that already arrives with following disabled and the flag set. The defect is in how the draft is displayed, so I correct the display and leave all the `onChange` calls writing the same values as today.

Keeping the flag has a consequence that I do not want to hide. Once the switch reads as off, a user who turns following back on would see instant follow come on by itself. Today's locked-on position hints at that by accident. For this reason the locked text gets a second sentence when `followWithoutApproval` is true, saying that the earlier choice is kept and will apply again. When the flag is false, only the requirement is shown.

With the first example draft, the new code gives `checked = false`, `enabled = false` and a text that quotes only "امکان دنبال کردن من", followed by the sentence about the kept choice. With the private variant, the text quotes both "پروفایل عمومی" and "امکان دنبال کردن من", joined by "و". With a public profile that accepts followers and has the flag set, the text is null and the switch is on and movable, which is what the present expressions give too.

The text quotes the titles of other switches, so those titles should have a single source. If somebody later rewords "پروفایل عمومی" in the switch but not in the explanation, the row would send the user to a label that does not exist. I therefore hold the two parent titles in private constants and use them in both places. The third title is quoted nowhere, so it stays a literal.

The two comparisons become small private functions, `isPublicProfile` and `acceptsFollowers`. The parent switches and the locked text then read the draft in the same way. They keep the exact string match, so a stored visibility other than "PUBLIC" still reads as off on the public-profile switch, and it now also makes the locked text name that switch. The values written on toggle remain "PUBLIC", "PRIVATE", "ENABLED" and "DISABLED".

`PreferenceSwitch` has a related gap. Its comment claims that a disabled row also looks disabled, but `enabled` reaches only the `toggleable` modifier and the `Switch`. The title `Text` gets no colour that depends on it, so the label of a locked row looks the same as a live one. I dim the title with `onSurface` at an alpha of 0.38, the usual Material 3 value for disabled content. For enabled rows I pass `Color.Unspecified`, so they keep the colour they inherit now.

The explanation goes inside the row, through an optional `supportingText` parameter that defaults to null, and not into a separate `Text` after it like the other descriptions. The `toggleable` modifier merges the semantics of its children, so a screen reader should announce the reason together with the locked switch. The text itself is not dimmed, because a disabled row is precisely where it has to be read. The calls that do not pass the parameter need no change.

The layout needs some care. The title now sits in a `Column` that takes over `weight(1f)`, so the `Switch` stays at the end edge. The explanation is long enough to wrap and would otherwise run right up to the `Switch`, so I replace `Arrangement.Start` with a spacing of 12.dp. This narrows the text area of every row by that amount, which should be noticeable only if a title is long enough to wrap. The 2.dp spacing in the `Column` has no effect when the title is its only child.

A test should cover all four combinations of the two parents with `followWithoutApproval = true` and assert that the switch is on only for "PUBLIC" with "ENABLED". For the other three it should assert that the row is off and disabled, and that the text quotes exactly the parents that are off. One case with the flag set to false should check that the sentence about the kept choice is absent. A last check should toggle the follow switch off and confirm that the draft passed to `onChange` still has `followWithoutApproval = true`, since preserving that value is the part a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * container. Each switch reads its state from the draft and, when toggled, passes onChange a copy
  * with one field changed. Nothing is held locally, so a switch only moves once the caller supplies
  * the updated draft again.
+ *
+ * Instant follow depends on two other switches. While either of them is off, its row reads as off,
+ * is disabled and names the switches to turn on, but the stored flag in the draft is left alone.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -20,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.SocialProfile
 import com.example.streamingapp.presentation.theme.CinematicCard
+
+// Titles of the two switches that instant follow depends on. The locked instant-follow row quotes
+// them, so its text always matches the labels the user has to look for.
+private const val PUBLIC_PROFILE_TITLE = "پروفایل عمومی"
+private const val ALLOW_FOLLOW_TITLE = "امکان دنبال کردن من"
+
+// The usual Material 3 opacity for disabled content.
+private const val DISABLED_TITLE_ALPHA = 0.38f
 
 /**
  * Plain variant: no header icon, wrapped in CinematicCard.
@@ -104,8 +116,8 @@
             // Only the exact string "PUBLIC" reads as on. Toggling writes "PUBLIC" or "PRIVATE",
             // so any other stored value is replaced on the first toggle.
             PreferenceSwitch(
-                title = "پروفایل عمومی",
-                checked = draft.profileVisibility == "PUBLIC",
+                title = PUBLIC_PROFILE_TITLE,
+                checked = isPublicProfile(draft),
                 onCheckedChange = {
                     onChange(draft.copy(profileVisibility = if (it) "PUBLIC" else "PRIVATE"))
                 }
@@ -116,21 +128,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // Only "ENABLED" reads as on. Turning this off does not clear followWithoutApproval:
-            // the instant-follow switch below just becomes disabled, and the stored flag is kept
-            // for when it is enabled again.
-            PreferenceSwitch(
-                title = "امکان دنبال کردن من",
-                checked = draft.followPolicy == "ENABLED",
+            // the instant-follow switch below reads as off and becomes disabled, and the stored
+            // flag is kept for when it is enabled again.
+            PreferenceSwitch(
+                title = ALLOW_FOLLOW_TITLE,
+                checked = acceptsFollowers(draft),
                 onCheckedChange = {
                     onChange(draft.copy(followPolicy = if (it) "ENABLED" else "DISABLED"))
                 }
             )
-            // Instant follow is a mode of PUBLIC+ENABLED profiles only; keep the
-            // advanced switch inert when its parents are off.
+            // Instant follow is a mode of PUBLIC+ENABLED profiles only. While either parent is
+            // off, the switch reads as off whatever the stored flag says, and the row explains
+            // which parents have to be turned on.
+            val lockedText = instantFollowLockedText(draft)
+            val instantFollowAvailable = lockedText == null
             PreferenceSwitch(
                 title = "فالو بدون درخواست",
-                checked = draft.profileVisibility == "PUBLIC" && draft.followWithoutApproval,
-                enabled = draft.profileVisibility == "PUBLIC" && draft.followPolicy == "ENABLED",
+                checked = instantFollowAvailable && draft.followWithoutApproval,
+                enabled = instantFollowAvailable,
+                supportingText = lockedText,
                 onCheckedChange = {
                     onChange(draft.copy(followWithoutApproval = it))
                 }
@@ -158,14 +174,51 @@
 }
 
 /**
+ * Only the exact value "PUBLIC" counts as public; any other stored visibility does not.
+ */
+private fun isPublicProfile(draft: SocialProfile): Boolean =
+    draft.profileVisibility == "PUBLIC"
+
+/**
+ * Only the exact value "ENABLED" lets other people follow this profile.
+ */
+private fun acceptsFollowers(draft: SocialProfile): Boolean =
+    draft.followPolicy == "ENABLED"
+
+/**
+ * Explains why instant follow is locked, or returns null when both of its parents are on.
+ *
+ * The text quotes only the parents that are off. If the stored flag is on, it also says that the
+ * earlier choice is kept, because instant follow comes back as soon as the parents are on again.
+ */
+private fun instantFollowLockedText(draft: SocialProfile): String? {
+    val missingParents = listOfNotNull(
+        PUBLIC_PROFILE_TITLE.takeUnless { isPublicProfile(draft) },
+        ALLOW_FOLLOW_TITLE.takeUnless { acceptsFollowers(draft) }
+    )
+    if (missingParents.isEmpty()) return null
+
+    val requirement = "برای استفاده از این گزینه، " +
+        missingParents.joinToString(" و ") { "«$it»" } +
+        " را روشن کنید."
+    return if (draft.followWithoutApproval) {
+        "$requirement انتخاب قبلی شما حفظ شده و پس از آن دوباره اعمال می‌شود."
+    } else {
+        requirement
+    }
+}
+
+/**
  * The whole row is toggleable with Role.Switch, so tapping the label also toggles the switch, and
- * accessibility services announce the row as a single switch.
+ * accessibility services announce the row as a single switch. The optional supporting text sits
+ * inside the row, so it is announced together with the title.
  */
 @Composable
 private fun PreferenceSwitch(
     title: String,
     checked: Boolean,
     enabled: Boolean = true,
+    supportingText: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -177,19 +230,38 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             ),
-        horizontalArrangement = Arrangement.Start,
+        // The spacing keeps wrapped supporting text from touching the Switch.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the remaining width, which pushes the Switch to the row's
+        // weight(1f) lets the texts take the remaining width, which pushes the Switch to the row's
         // end edge.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Color.Unspecified keeps the inherited colour, so only a disabled title is dimmed.
+            Text(
+                text = title,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TITLE_ALPHA)
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Not dimmed with the title: a disabled row is where this text has to be read.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // A null onCheckedChange makes the Switch display-only, so each tap is handled once by the
-        // row's toggleable. The same enabled value is passed to both, so a disabled row also looks
-        // disabled.
+        // row's toggleable. The same enabled value drives both and the title colour, so a disabled
+        // row also looks disabled.
         Switch(
             checked = checked,
             onCheckedChange = null,
